A password typed into one of our form fields is always masked, and a form has no way to let the user look at what they typed. On a phone keyboard a slip goes unnoticed until the form is rejected. Forms should be able to offer a Show/Hide button inside a password field that unmasks the text and masks it again. The form itself should keep track of whether the text is shown, as it does for the field's value. Screen readers should hear which field the button belongs to. Fields that don't ask for this must look and behave as they do now.

InputField decides masking from one thing only, the password flag. When it is true the field gets PasswordVisualTransformation, otherwise VisualTransformation.None. The same flag picks the password keyboard. A caller who wants to show the typed text could only pass password as false, and that would also switch the keyboard to whatever keyboardType says. So the two concerns need separating: whether the field is a password, and whether its text is masked at the moment.

The obvious shortcut is to keep a remembered boolean inside InputField. I don't want that, because the opening comment says that none of these pieces holds state and that everything variable comes from the caller. The field already follows this with value and onChange, so the reveal state gets the same shape: a revealed boolean and an onRevealedChange callback. The caller then also decides when to mask again, for instance after a failed submit, which an internal flag would make awkward. The opening comment lists what the caller supplies, so it has to mention this too.

Both new parameters go at the end with defaults, revealed as false and onRevealedChange as null. Existing calls, positional or named, keep their meaning. The button appears only when password is true and a callback is given, since a button that reports to nobody would do nothing. I considered turning it on for every password field, but without state in the component there would be nothing to flip, and it would change forms that never asked for it.

Masking becomes password && !revealed. Take a field with hint "Password", value "secret1" and password true. Today it draws seven mask characters whatever the caller does. With the new parameters left out, masked is still true and no trailing button is drawn, so the result is the same. With a callback and revealed false, the seven mask characters stay and a "Show" button sits at the end. A tap calls onRevealedChange(true); once the caller passes revealed as true, the field draws "secret1" and the button reads "Hide". The next tap reports false.

The keyboard choice stays tied to password and not to masked. If it followed the mask, the input type would change on each tap, the keyboard might redraw or move its keys, and a revealed password might be offered to suggestions. Revealing should affect only how the text is drawn. In a field that is not a password, revealed has no effect: masked is false either way and the button condition fails, so an email field that happens to receive the parameter stays as it is.

For the button I prefer a TextButton with a word over an eye icon. It comes from the same material3 package as the Text and OutlinedTextField already used here, whereas an icon would need a drawable or an icon library that I would first have to check for. The word names what the tap does next, so it reads "Show" while the text is hidden. Spoken alone, "Show" is vague, and a form with a password and a repeat field would have two identical buttons. The content description therefore joins the action and the hint, giving "Show Password" or "Hide Password" in the example. I put this in a small private composable so the argument list of the field stays readable.

There is one cost: a caller that supplies a callback but ignores the reported value gets a button that never changes anything. That is the same contract as onChange, and the comment on InputField spells out that the caller keeps the state and passes it back.

A Compose test should pin down four cases. A password field without the callback has no button. One with it shows "Show", and a click reports true while the text stays masked until revealed changes. With revealed true the label is "Hide" and a click reports false. A non-password field given both parameters shows no button.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared pieces of the app's forms: a branded heading block, a single-line text
  * field, an error line and a tall full-width primary button. None of them holds state; each field
- * value, error message and loading flag comes from the caller, which redraws them when these
- * change. TitleWithSubtitle emits its children with no container of its own, so it depends on the
- * caller's column to stack them.
+ * value, error message and loading flag, and whether a password is revealed, comes from the
+ * caller, which redraws them when these change. TitleWithSubtitle emits its children with no
+ * container of its own, so it depends on the caller's column to stack them.
  */
 package app.ui
 
@@ -16,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,7 +41,25 @@
     Spacer(Modifier.height(24.dp))
 }
 
-/** A full-width single-line field labelled by its hint; a password field hides its text. */
+/** The button at the end of a password field that asks the caller to show or mask its text. */
+@Composable
+private fun RevealToggle(hint: String, revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    // The label names what a tap does next. Accessibility services get the hint as well, so two
+    // password fields on one form can be told apart.
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(
+        onClick = { onRevealedChange(!revealed) },
+        modifier = Modifier.semantics { contentDescription = "$action $hint" },
+    ) {
+        Text(action)
+    }
+}
+
+/**
+ * A full-width single-line field labelled by its hint; a password field hides its text unless
+ * revealed is true. Passing onRevealedChange gives a password field a button that reports the
+ * wanted state; the caller keeps that state and passes it back as revealed.
+ */
 @Composable
 fun InputField(
     value: String,
@@ -49,16 +69,24 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
     supporting: String? = null,
+    revealed: Boolean = false,
+    onRevealedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // With password set, the password keyboard replaces any keyboardType the caller passed and the
-    // text is masked; a null supporting leaves the supporting slot empty.
+    // With password set, the password keyboard replaces any keyboardType the caller passed, even
+    // while the text is revealed; a null supporting leaves the supporting slot empty.
+    val masked = password && !revealed
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = modifier.fillMaxWidth(),
         label = { Text(hint) },
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (password && onRevealedChange != null) {
+            { RevealToggle(hint, revealed, onRevealedChange) }
+        } else {
+            null
+        },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
         supportingText = supporting?.let { { Text(it) } },
     )
